The information-item lookups rely on six hand-kept parallel tables: three sorted lists of camelCase names and three lists of enum constants that must match them index for index. Every name is just the camelCase spelling of its constant, so the same data is typed twice. One misplaced or missing entry makes a name quietly return the wrong constant or throw an index error, and a constant added to one of the enums stays unreachable until someone edits both tables. The tables should instead come from the enums, so they are always complete, sorted and aligned.

Today the class holds `dinfnames`, `iinfnames` and `liinfnames`, each a literal array of camelCase strings, next to `dinfsyms`, `iinfsyms` and `liinfsyms`, literal arrays of enum constants. Each getter runs `Arrays.binarySearch` on a name array and uses the hit index on the matching syms array. The comments on those fields already spell out how fragile this is. The name arrays must be in case-sensitive `String.compareTo` order. The syms arrays must have the same length and order. An insertion on one side only shifts every later lookup with no error, and a short syms array throws `ArrayIndexOutOfBoundsException` near the end.

The root cause is that the tables hold no information the enums lack. Each name is a mechanical camelCase form of a constant name: `bi_clean_primal_time` is "biCleanPrimalTime", `sto_num_a_realloc` is "stoNumARealloc", `mio_numbin` is "mioNumbin". The first word stays as it is, and every later word gets its first letter capitalised with the underscore dropped. The program's tests already check exactly this. For every value of `dinfitem`, `iinfitem` and `liinfitem`, the getter must return that same constant when passed its camelCase name. So the literal tables are a second copy of the enums that has to be kept in step by hand.

I want to build the tables when the class initializes instead of writing them out. Each syms array becomes the enum's own `values()`. A small generic helper sorts that array in place by camelCase name and returns the names in the same order. Both arrays come out of one sort, so they cannot drift apart, and sortedness is produced by the code rather than promised in a comment. The getters keep their bodies: binary search, then index into syms, or null. Their contracts do not change.

The file's own comments suggest another route: keep the literals and add a startup check that they are sorted, equal in length and consistent. That would catch mistakes, but people would still type every name twice, and a new enum constant would still be missing until both arrays were edited. Deriving the tables removes the cause, not just the symptom, so I prefer it.

Initialization order matters. Java runs static field initializers in textual order, and the name arrays now depend on the syms arrays being sorted first. So I declare the three syms fields first, each as `values()`, and then the three name fields as `sortedNames(...)` of them. `values()` returns a fresh clone on each call, so sorting it in place does not disturb the enum. Passing a `dinfitem[]` through an `Enum<?>[]` parameter is fine: the sort only writes back elements taken from the same array, so no `ArrayStoreException` can occur.

The conversion splits `name()` on the underscore, keeps the first word, and for each later word appends the uppercased first character and the rest. Empty words from a doubled underscore are skipped, so such a name cannot throw on `charAt(0)`. I sort with `Comparator.comparing(SolverInfo::camelName)`, which needs a new `java.util.Comparator` import. The comparison is plain `String.compareTo`, the same order `binarySearch` uses with no comparator. That keeps the case-sensitive quirks the old comments describe, such as "mioNumRepeatedPresolve" before "mioNumbin" and "optNumvar" before "optimizeResponse", without anyone placing entries by hand.

One new failure mode is worth guarding against. If two constants of one kind ever produced the same camelCase name, binary search would pick one of them arbitrarily. Since the helper fills the names in sorted order, duplicates sit next to each other. I compare each name with the one before it and throw `IllegalStateException` naming the duplicate, which fails class initialization loudly rather than shadowing a constant. With the current constants this cannot happen, because the tests require every constant to resolve to itself.

Callers see nothing different. For "biTime", the old code finds index 5 in `dinfnames` and returns `dinfsyms[5]`, which is `dinfitem.bi_time`. The new code sorts the derived names the same way and finds "biTime" in that array, probably again at index 5 given the same set of names, and returns `bi_time` from the aligned slot. For "bi_time" or "IntpntTime", neither table ever held that string, before or after, so the result is still null. The empty string is still absent and gives null. A null key still reaches `binarySearch`, which passes it to `compareTo` on an array element and throws `NullPointerException` as the tests expect.

The difference shows when an enum grows. If `liinfitem` gained a constant `foo_bar`, then today `getlintinf("fooBar")` returns null until both literal arrays are edited at the matching position. After the rewrite it returns `liinfitem.foo_bar` with no edit to this class. That is the behaviour the enum-wide round-trip tests already demand.

Several comments have to change with the code. The header described literal pairs of arrays, and the field comments warned about manual ordering and alignment; I replace those with a description of how the tables are derived. The note in `getdouinf` that an unsorted array gives undefined results becomes a statement that sorting is guaranteed at initialization. The note in `getintinf` that the shared index is correct only while the arrays stay aligned now explains why they always are. The remark in `getlintinf` that "rdNumanz" must stay before "rdNumqnz" no longer applies. Its example index for "mioAnz" depends on the enum's contents, so I keep only the name-to-constant example.

The fields keep their names, their types and their `private static` form. They stay non-final, in the file's existing style. The three getters keep their signatures and `protected static` access, so the lookup class that collects all three getters into an `Enum<?>[]` compiles unchanged. I add no new dependency beyond `Comparator`.

The existing tests already check the key property, namely that every constant round-trips through its camelCase name, and they keep the null cases. Useful additions are a check that each name array is strictly increasing under `compareTo`, and a check that each name array has the same length as `values()` for its enum. Together these pin down that the tables are complete, sorted and free of duplicates.

@@ -1,14 +1,16 @@
 /*
  * Resolves camelCase information-item names into `dinfitem`, `iinfitem` and `liinfitem` constants.
  * Each kind has a pair of static arrays: a sorted list of names and a list of constants that lines
- * up with it by index. Each lookup method binary-searches the name list and returns the constant
- * at the matching index, or null when the name is absent. The arrays are built once when the class
- * initializes, and nothing shown writes to them afterwards, so lookups share only read-only state
- * and can be called in any order.
+ * up with it by index. Both are derived from the enum's own constants when the class initializes,
+ * so every constant is reachable under the camelCase form of its name without a hand-kept table.
+ * Each lookup method binary-searches the name list and returns the constant at the matching index,
+ * or null when the name is absent. Nothing writes to the arrays after initialization, so lookups
+ * share only read-only state and can be called in any order.
  */
 package privelix.fusion;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import privelix.dinfitem;
 import privelix.iinfitem;
@@ -20,47 +22,23 @@
  */
 class SolverInfo {
   /**
-   * This array must stay sorted in `String.compareTo` order, because `getdouinf` binary-searches
-   * it. That order compares UTF-16 code units and is case-sensitive, so "biCleanPrimalTime" comes
-   * before "biCleanTime" because 'P' sorts before 'T'. Entry i names the constant at
-   * `dinfsyms[i]`.
+   * Every constant of each kind, taken from the enum's own `values()` and reordered in place by
+   * `sortedNames` below, so each array holds all constants of its kind exactly once. These must be
+   * initialized before the name arrays, which sort them.
    */
-  private static String[] dinfnames = 
-  { "biCleanDualTime", "biCleanPrimalTime", "biCleanTime", "biDualTime", "biPrimalTime", "biTime", "intpntDualFeas", "intpntDualObj", "intpntFactorNumFlops", "intpntOptStatus", "intpntOrderTime", "intpntPrimalFeas", "intpntPrimalObj", "intpntTime", "mioCliqueSeparationTime", "mioCmirSeparationTime", "mioConstructSolutionObj", "mioDualBoundAfterPresolve", "mioGmiSeparationTime", "mioImpliedBoundTime", "mioKnapsackCoverSeparationTime", "mioObjAbsGap", "mioObjBound", "mioObjInt", "mioObjRelGap", "mioProbingTime", "mioRootCutgenTime", "mioRootOptimizerTime", "mioRootPresolveTime", "mioTime", "mioUserObjCut", "optimizerTime", "presolveEliTime", "presolveLindepTime", "presolveTime", "primalRepairPenaltyObj", "qcqoReformulateMaxPerturbation", "qcqoReformulateTime", "qcqoReformulateWorstCholeskyColumnScaling", "qcqoReformulateWorstCholeskyDiagScaling", "rdTime", "simDualTime", "simFeas", "simObj", "simPrimalTime", "simTime", "solBasDualObj", "solBasDviolcon", "solBasDviolvar", "solBasNrmBarx", "solBasNrmSlc", "solBasNrmSlx", "solBasNrmSuc", "solBasNrmSux", "solBasNrmXc", "solBasNrmXx", "solBasNrmY", "solBasPrimalObj", "solBasPviolcon", "solBasPviolvar", "solItgNrmBarx", "solItgNrmXc", "solItgNrmXx", "solItgPrimalObj", "solItgPviolbarvar", "solItgPviolcon", "solItgPviolcones", "solItgPviolitg", "solItgPviolvar", "solItrDualObj", "solItrDviolbarvar", "solItrDviolcon", "solItrDviolcones", "solItrDviolvar", "solItrNrmBars", "solItrNrmBarx", "solItrNrmSlc", "solItrNrmSlx", "solItrNrmSnx", "solItrNrmSuc", "solItrNrmSux", "solItrNrmXc", "solItrNrmXx", "solItrNrmY", "solItrPrimalObj", "solItrPviolbarvar", "solItrPviolcon", "solItrPviolcones", "solItrPviolvar", "toConicTime" };
-  /**
-   * Same sorting rule, and here it is not plain alphabetical. "mioNumRepeatedPresolve" comes
-   * before "mioNumbin" because uppercase 'R' (82) sorts before lowercase 'b' (98). Likewise
-   * "optNumvar" comes before "optimizeResponse". Placing a new name by case-insensitive order
-   * would make `binarySearch` miss entries.
-   */
-  private static String[] iinfnames = 
-  { "anaProNumCon", "anaProNumConEq", "anaProNumConFr", "anaProNumConLo", "anaProNumConRa", "anaProNumConUp", "anaProNumVar", "anaProNumVarBin", "anaProNumVarCont", "anaProNumVarEq", "anaProNumVarFr", "anaProNumVarInt", "anaProNumVarLo", "anaProNumVarRa", "anaProNumVarUp", "intpntFactorDimDense", "intpntIter", "intpntNumThreads", "intpntSolveDual", "mioAbsgapSatisfied", "mioCliqueTableSize", "mioConstructNumRoundings", "mioConstructSolution", "mioInitialSolution", "mioNodeDepth", "mioNumActiveNodes", "mioNumBranch", "mioNumCliqueCuts", "mioNumCmirCuts", "mioNumGomoryCuts", "mioNumImpliedBoundCuts", "mioNumIntSolutions", "mioNumKnapsackCoverCuts", "mioNumRelax", "mioNumRepeatedPresolve", "mioNumbin", "mioNumbinconevar", "mioNumcon", "mioNumcone", "mioNumconevar", "mioNumcont", "mioNumcontconevar", "mioNumint", "mioNumintconevar", "mioNumpexpcones", "mioNumqcones", "mioNumrqcones", "mioNumvar", "mioObjBoundDefined", "mioPresolvedNumbin", "mioPresolvedNumbinconevar", "mioPresolvedNumcon", "mioPresolvedNumcone", "mioPresolvedNumconevar", "mioPresolvedNumcont", "mioPresolvedNumcontconevar", "mioPresolvedNumint", "mioPresolvedNumintconevar", "mioPresolvedNumpexpcones", "mioPresolvedNumqcones", "mioPresolvedNumrqcones", "mioPresolvedNumvar", "mioRelgapSatisfied", "mioTotalNumCuts", "mioUserObjCut", "optNumcon", "optNumvar", "optimizeResponse", "purifyDualSuccess", "purifyPrimalSuccess", "rdNumbarvar", "rdNumcon", "rdNumcone", "rdNumintvar", "rdNumq", "rdNumvar", "rdProtype", "simDualDegIter", "simDualHotstart", "simDualHotstartLu", "simDualInfIter", "simDualIter", "simNumcon", "simNumvar", "simPrimalDegIter", "simPrimalHotstart", "simPrimalHotstartLu", "simPrimalInfIter", "simPrimalIter", "simSolveDual", "solBasProsta", "solBasSolsta", "solItgProsta", "solItgSolsta", "solItrProsta", "solItrSolsta", "stoNumARealloc" };
-  /**
-   * Sorted by the same case-sensitive rule and aligned by index with `liinfsyms`; `getlintinf`
-   * searches it.
-   */
-  private static String[] liinfnames = 
-  { "biCleanDualDegIter", "biCleanDualIter", "biCleanPrimalDegIter", "biCleanPrimalIter", "biDualIter", "biPrimalIter", "intpntFactorNumNz", "mioAnz", "mioIntpntIter", "mioPresolvedAnz", "mioSimplexIter", "rdNumanz", "rdNumqnz" };
+  private static dinfitem[] dinfsyms = dinfitem.values();
+  private static iinfitem[] iinfsyms = iinfitem.values();
+  private static liinfitem[] liinfsyms = liinfitem.values();
 
   /**
-   * Must have exactly the same length and order as `dinfnames`. If a name is inserted without its
-   * constant at the same position, every later name resolves to the wrong constant with no error.
-   * If this array is shorter, a match near the end throws `ArrayIndexOutOfBoundsException`.
+   * The camelCase names of the constants above, sorted in `String.compareTo` order; entry i names
+   * the constant at the same index of the matching syms array. That order is case-sensitive, so
+   * "mioNumRepeatedPresolve" comes before "mioNumbin" because 'R' sorts before 'b'. Names and
+   * constants come out of one sort, so they cannot drift out of step.
    */
-  private static dinfitem[] dinfsyms = new dinfitem[] {
-  dinfitem.bi_clean_dual_time, dinfitem.bi_clean_primal_time, dinfitem.bi_clean_time, dinfitem.bi_dual_time, dinfitem.bi_primal_time, dinfitem.bi_time, dinfitem.intpnt_dual_feas, dinfitem.intpnt_dual_obj, dinfitem.intpnt_factor_num_flops, dinfitem.intpnt_opt_status, dinfitem.intpnt_order_time, dinfitem.intpnt_primal_feas, dinfitem.intpnt_primal_obj, dinfitem.intpnt_time, dinfitem.mio_clique_separation_time, dinfitem.mio_cmir_separation_time, dinfitem.mio_construct_solution_obj, dinfitem.mio_dual_bound_after_presolve, dinfitem.mio_gmi_separation_time, dinfitem.mio_implied_bound_time, dinfitem.mio_knapsack_cover_separation_time, dinfitem.mio_obj_abs_gap, dinfitem.mio_obj_bound, dinfitem.mio_obj_int, dinfitem.mio_obj_rel_gap, dinfitem.mio_probing_time, dinfitem.mio_root_cutgen_time, dinfitem.mio_root_optimizer_time, dinfitem.mio_root_presolve_time, dinfitem.mio_time, dinfitem.mio_user_obj_cut, dinfitem.optimizer_time, dinfitem.presolve_eli_time, dinfitem.presolve_lindep_time, dinfitem.presolve_time, dinfitem.primal_repair_penalty_obj, dinfitem.qcqo_reformulate_max_perturbation, dinfitem.qcqo_reformulate_time, dinfitem.qcqo_reformulate_worst_cholesky_column_scaling, dinfitem.qcqo_reformulate_worst_cholesky_diag_scaling, dinfitem.rd_time, dinfitem.sim_dual_time, dinfitem.sim_feas, dinfitem.sim_obj, dinfitem.sim_primal_time, dinfitem.sim_time, dinfitem.sol_bas_dual_obj, dinfitem.sol_bas_dviolcon, dinfitem.sol_bas_dviolvar, dinfitem.sol_bas_nrm_barx, dinfitem.sol_bas_nrm_slc, dinfitem.sol_bas_nrm_slx, dinfitem.sol_bas_nrm_suc, dinfitem.sol_bas_nrm_sux, dinfitem.sol_bas_nrm_xc, dinfitem.sol_bas_nrm_xx, dinfitem.sol_bas_nrm_y, dinfitem.sol_bas_primal_obj, dinfitem.sol_bas_pviolcon, dinfitem.sol_bas_pviolvar, dinfitem.sol_itg_nrm_barx, dinfitem.sol_itg_nrm_xc, dinfitem.sol_itg_nrm_xx, dinfitem.sol_itg_primal_obj, dinfitem.sol_itg_pviolbarvar, dinfitem.sol_itg_pviolcon, dinfitem.sol_itg_pviolcones, dinfitem.sol_itg_pviolitg, dinfitem.sol_itg_pviolvar, dinfitem.sol_itr_dual_obj, dinfitem.sol_itr_dviolbarvar, dinfitem.sol_itr_dviolcon, dinfitem.sol_itr_dviolcones, dinfitem.sol_itr_dviolvar, dinfitem.sol_itr_nrm_bars, dinfitem.sol_itr_nrm_barx, dinfitem.sol_itr_nrm_slc, dinfitem.sol_itr_nrm_slx, dinfitem.sol_itr_nrm_snx, dinfitem.sol_itr_nrm_suc, dinfitem.sol_itr_nrm_sux, dinfitem.sol_itr_nrm_xc, dinfitem.sol_itr_nrm_xx, dinfitem.sol_itr_nrm_y, dinfitem.sol_itr_primal_obj, dinfitem.sol_itr_pviolbarvar, dinfitem.sol_itr_pviolcon, dinfitem.sol_itr_pviolcones, dinfitem.sol_itr_pviolvar, dinfitem.to_conic_time };
-  /**
-   * Aligned entry for entry with `iinfnames`. For example, "anaProNumCon" at index 0 resolves to
-   * `ana_pro_num_con` here at index 0, so both arrays must be edited together.
-   */
-  private static iinfitem[] iinfsyms = new iinfitem[] {
-  iinfitem.ana_pro_num_con, iinfitem.ana_pro_num_con_eq, iinfitem.ana_pro_num_con_fr, iinfitem.ana_pro_num_con_lo, iinfitem.ana_pro_num_con_ra, iinfitem.ana_pro_num_con_up, iinfitem.ana_pro_num_var, iinfitem.ana_pro_num_var_bin, iinfitem.ana_pro_num_var_cont, iinfitem.ana_pro_num_var_eq, iinfitem.ana_pro_num_var_fr, iinfitem.ana_pro_num_var_int, iinfitem.ana_pro_num_var_lo, iinfitem.ana_pro_num_var_ra, iinfitem.ana_pro_num_var_up, iinfitem.intpnt_factor_dim_dense, iinfitem.intpnt_iter, iinfitem.intpnt_num_threads, iinfitem.intpnt_solve_dual, iinfitem.mio_absgap_satisfied, iinfitem.mio_clique_table_size, iinfitem.mio_construct_num_roundings, iinfitem.mio_construct_solution, iinfitem.mio_initial_solution, iinfitem.mio_node_depth, iinfitem.mio_num_active_nodes, iinfitem.mio_num_branch, iinfitem.mio_num_clique_cuts, iinfitem.mio_num_cmir_cuts, iinfitem.mio_num_gomory_cuts, iinfitem.mio_num_implied_bound_cuts, iinfitem.mio_num_int_solutions, iinfitem.mio_num_knapsack_cover_cuts, iinfitem.mio_num_relax, iinfitem.mio_num_repeated_presolve, iinfitem.mio_numbin, iinfitem.mio_numbinconevar, iinfitem.mio_numcon, iinfitem.mio_numcone, iinfitem.mio_numconevar, iinfitem.mio_numcont, iinfitem.mio_numcontconevar, iinfitem.mio_numint, iinfitem.mio_numintconevar, iinfitem.mio_numpexpcones, iinfitem.mio_numqcones, iinfitem.mio_numrqcones, iinfitem.mio_numvar, iinfitem.mio_obj_bound_defined, iinfitem.mio_presolved_numbin, iinfitem.mio_presolved_numbinconevar, iinfitem.mio_presolved_numcon, iinfitem.mio_presolved_numcone, iinfitem.mio_presolved_numconevar, iinfitem.mio_presolved_numcont, iinfitem.mio_presolved_numcontconevar, iinfitem.mio_presolved_numint, iinfitem.mio_presolved_numintconevar, iinfitem.mio_presolved_numpexpcones, iinfitem.mio_presolved_numqcones, iinfitem.mio_presolved_numrqcones, iinfitem.mio_presolved_numvar, iinfitem.mio_relgap_satisfied, iinfitem.mio_total_num_cuts, iinfitem.mio_user_obj_cut, iinfitem.opt_numcon, iinfitem.opt_numvar, iinfitem.optimize_response, iinfitem.purify_dual_success, iinfitem.purify_primal_success, iinfitem.rd_numbarvar, iinfitem.rd_numcon, iinfitem.rd_numcone, iinfitem.rd_numintvar, iinfitem.rd_numq, iinfitem.rd_numvar, iinfitem.rd_protype, iinfitem.sim_dual_deg_iter, iinfitem.sim_dual_hotstart, iinfitem.sim_dual_hotstart_lu, iinfitem.sim_dual_inf_iter, iinfitem.sim_dual_iter, iinfitem.sim_numcon, iinfitem.sim_numvar, iinfitem.sim_primal_deg_iter, iinfitem.sim_primal_hotstart, iinfitem.sim_primal_hotstart_lu, iinfitem.sim_primal_inf_iter, iinfitem.sim_primal_iter, iinfitem.sim_solve_dual, iinfitem.sol_bas_prosta, iinfitem.sol_bas_solsta, iinfitem.sol_itg_prosta, iinfitem.sol_itg_solsta, iinfitem.sol_itr_prosta, iinfitem.sol_itr_solsta, iinfitem.sto_num_a_realloc };
-  /**
-   * Aligned entry for entry with `liinfnames`; index 6, "intpntFactorNumNz", maps to
-   * `intpnt_factor_num_nz`.
-   */
-  private static liinfitem[] liinfsyms = new liinfitem[] {
-  liinfitem.bi_clean_dual_deg_iter, liinfitem.bi_clean_dual_iter, liinfitem.bi_clean_primal_deg_iter, liinfitem.bi_clean_primal_iter, liinfitem.bi_dual_iter, liinfitem.bi_primal_iter, liinfitem.intpnt_factor_num_nz, liinfitem.mio_anz, liinfitem.mio_intpnt_iter, liinfitem.mio_presolved_anz, liinfitem.mio_simplex_iter, liinfitem.rd_numanz, liinfitem.rd_numqnz };
+  private static String[] dinfnames = sortedNames(dinfsyms);
+  private static String[] iinfnames = sortedNames(iinfsyms);
+  private static String[] liinfnames = sortedNames(liinfsyms);
 
   
   /**
@@ -71,8 +49,8 @@
   protected static dinfitem getdouinf (String k) {
     // `binarySearch` returns the match index, or -(insertion point) - 1 when the name is absent.
     // For example, "aaa" would be inserted before "biCleanDualTime" and gives -1, while a name
-    // after every entry gives -(length) - 1. If the array were unsorted the result would be
-    // undefined.
+    // after every entry gives -(length) - 1. The array is sorted when the class initializes, so
+    // the search always sees the order it requires.
     int i = Arrays.binarySearch(dinfnames, k);
     // Only a non-negative result is a real match. Any negative value means not found and maps to
     // null instead of being used as an index.
@@ -87,8 +65,8 @@
     // A negative result encodes an insertion point, not a position. For example, "zzz" would
     // insert after "stoNumARealloc", so the result is -(length) - 1.
     int i = Arrays.binarySearch(iinfnames, k);
-    // The index found in `iinfnames` is reused directly on `iinfsyms`, which is only correct while
-    // the two arrays stay aligned.
+    // The index found in `iinfnames` is reused directly on `iinfsyms`; both come from the same
+    // sort in `sortedNames`, so they are always aligned.
     if (i >= 0) return iinfsyms[i];
     else return null;
   }
@@ -96,12 +74,42 @@
    * Same lookup over `liinfnames` and `liinfsyms`, returning null when the name is not present.
    */
   protected static liinfitem getlintinf (String k) {
-    // Searches the shortest name table. The call still requires the same case-sensitive sorted
-    // order, and "rdNumanz" must stay before "rdNumqnz".
+    // Searches the shortest name table, relying on the same case-sensitive sorted order that
+    // `sortedNames` produces.
     int i = Arrays.binarySearch(liinfnames, k);
-    // Maps a hit to the aligned `liinfitem`. For example, "mioAnz" is found at index 7 and returns
-    // `mio_anz`.
+    // Maps a hit to the aligned `liinfitem`. For example, "mioAnz" returns `mio_anz`.
     if (i >= 0) return liinfsyms[i];
     else return null;
   }
+
+  /**
+   * Converts a snake_case constant name into the camelCase form callers look up: the first word
+   * stays as it is and each later word starts with an uppercase letter, so `sto_num_a_realloc`
+   * becomes "stoNumARealloc" and `mio_numbin` becomes "mioNumbin".
+   */
+  private static String camelName (Enum<?> c) {
+    String[] words = c.name().split("_");
+    StringBuilder sb = new StringBuilder(words[0]);
+    for (int j = 1; j < words.length; ++j) {
+      if (words[j].isEmpty()) continue;
+      sb.append(Character.toUpperCase(words[j].charAt(0))).append(words[j], 1, words[j].length());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Sorts `items` in place by camelCase name in `String.compareTo` order and returns the names in
+   * the same order, so entry i of the result names `items[i]`. Two constants sharing a name would
+   * make the lookup ambiguous, so that fails class initialization instead of hiding one of them.
+   */
+  private static String[] sortedNames (Enum<?>[] items) {
+    Arrays.sort(items, Comparator.comparing(SolverInfo::camelName));
+    String[] names = new String[items.length];
+    for (int j = 0; j < items.length; ++j) {
+      names[j] = camelName(items[j]);
+      if (j > 0 && names[j].equals(names[j - 1]))
+        throw new IllegalStateException("Duplicate information item name: " + names[j]);
+    }
+    return names;
+  }
 }
